The screen-timeout picker spells out the same six-way timeout-to-radio mapping twice in its creation logic: once for the saved "forTimeout" value and once for the system timeout. Both should share one mapping, so the six durations are defined in a single place.

When the picker opens, it decides which radio to pre-check from one of three sources. Two of them compare against the same six durations. The "forTimeout" branch compares `savedMs` with 15000, 30000, 60000, 120000, 600000 and 1800000. The system branch divides `currentTimeout` by 1000 and compares it with 15, 30, 60, 120, 600 and 1800. Each branch has its own if/else chain calling `setChecked(true)` on the matching radio. Because the durations are written twice in different units, adding or adjusting an option means updating two chains and keeping them in step by hand.

I will add one private method that takes a value in milliseconds and checks the radio whose duration matches it exactly. Any other value leaves every radio untouched, which is what both chains do today. I am choosing milliseconds rather than seconds because "forTimeout" is compared exactly in milliseconds. Converting it to seconds would introduce truncation, so a stored 15500 would start checking radio15sec. The system branch already truncates, since `currentTimeout /= 1000` runs first. Multiplying that truncated value back by 1000 before the call keeps its behaviour the same. I am leaving the "timeOut" branch alone because it also accepts option indexes 1 to 6, so it is not the same mapping.

Some examples. A system timeout of 60500 becomes 60, then 60000, and still checks radio1min. A timeout of 45000 becomes 45, then 45000, and matches nothing, as before. An absent setting returns -1, which becomes 0 and is skipped by the existing `> 0` guard. The multiplication cannot overflow, because the value was just divided by 1000. For "forTimeout", an unset value of 0 still matches nothing, and 1800000 still checks radio30min. The comments next to both call sites remain accurate.

A test should start the picker with `SaveMode_custom.checTim` set to 1 and "forTimeout" set to 120000, and assert that only the 2-minute radio is checked. It should also confirm that a value such as 15500 checks no radio. With checTim at 0 and "timeOut" unset, a system timeout of 600000 should check the 10-minute radio.

@@ -88,20 +88,7 @@
 			// 0 is the default when "forTimeout" is unset and matches no branch, so no radio is
 			// checked.
 			int savedMs = Pref.getInt("forTimeout",0);
-			if(savedMs == 15000){
-				radio15sec.setChecked(true);
-			}
-			else if(savedMs == 30000){
-				radio30sec.setChecked(true);
-			} else if(savedMs == 60000){
-				radio1min.setChecked(true);
-			}else if(savedMs == 120000){
-				radio2min.setChecked(true);
-			}else if(savedMs == 600000){
-				radio10min.setChecked(true);
-			}else if(savedMs == 1800000){
-				radio30min.setChecked(true);
-			}
+			checkRadioForMillis(savedMs);
 		}
 		else{
 
@@ -136,19 +123,7 @@
 						-1);
 				currentTimeout /= 1000;
 				if (currentTimeout > 0) {
-					if (currentTimeout == 15) {
-						radio15sec.setChecked(true);
-					} else if (currentTimeout == 30) {
-						radio30sec.setChecked(true);
-					} else if (currentTimeout == 60) {
-						radio1min.setChecked(true);
-					} else if (currentTimeout == 120) {
-						radio2min.setChecked(true);
-					} else if (currentTimeout == 600) {
-						radio10min.setChecked(true);
-					} else if (currentTimeout == 1800) {
-						radio30min.setChecked(true);
-					}
+					checkRadioForMillis(currentTimeout * 1000);
 				}
 			}
 		}
@@ -166,6 +141,23 @@
 
 	}
 
+	// Checks the radio whose timeout equals ms exactly; any other value leaves every radio as it is.
+	private void checkRadioForMillis(int ms) {
+		if (ms == 15000) {
+			radio15sec.setChecked(true);
+		} else if (ms == 30000) {
+			radio30sec.setChecked(true);
+		} else if (ms == 60000) {
+			radio1min.setChecked(true);
+		} else if (ms == 120000) {
+			radio2min.setChecked(true);
+		} else if (ms == 600000) {
+			radio10min.setChecked(true);
+		} else if (ms == 1800000) {
+			radio30min.setChecked(true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
